The video call screen crashes when it opens while the Sinch video views are still attached somewhere else. A view can have only one parent, and the controller probably returns the same local and remote view objects each time. A rotation destroys the screen without `finish`, and a second launch can happen while an earlier screen is still open. In both cases the earlier layout keeps the views, so the new screen cannot add them. A missing view also makes the add fail. The screen should take over the views and show the call, and it should not leave them attached to a dead screen.

When the screen opens, `onCreate` calls `addVideoViews`. That method checks `mVideoViewsAdded` and the call client, gets the `VideoController` from `ChatActivity.sinchClient`, and calls `addView` on two containers. It passes `vc.getLocalView()` to the `VideoLocalVideo` relative layout and `vc.getRemoteView()` to the `VideoRemoteVideo` linear layout. The views are taken off again only in `removeVideoViews`. That runs from the hang-up button, from back, and from `finish`.

The flag guards only against adding twice within one instance. It is an instance field, so every new screen starts with it false. The field's comment talks about "the same video views", and `removeVideoViews` removes the controller's current views from this screen's containers. Both suggest the controller hands out the same two view objects for the whole call. If so, each view can belong to only one layout at a time. A fresh screen assumes nobody else holds them.

That assumption fails in at least two situations. The first is a configuration change such as rotation. The system destroys the old screen without calling `finish`, so the old layout still holds both controller views. The new instance then calls `localView.addView(vc.getLocalView())` on a view whose parent is the old relative layout, and `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. The second situation is a second launch. The screen is started by intent from the incoming-call screen and from `ChatActivity`, so a new instance can be created while an older one is still alive. The same throw follows. There is also a smaller gap: if the controller returns null for one of its views, `addView(null)` throws an `IllegalArgumentException`.

Here is an example. Suppose a call is running in portrait and the user rotates the device. Today, the old instance is torn down without `finish`. The new `onCreate` sees `mVideoViewsAdded == false` with a non-null client and controller, and the first `addView` throws. The call view never appears. After the change, the new instance sees that the local view's parent is a `ViewGroup` other than its own container. It removes the view from that parent and adds it to its own container, then does the same for the remote view, and the call shows in landscape.

I put the fix where the views are attached. A private helper takes the target container and the controller view. It returns at once if the view is null. It also returns if the view's parent is already the target container, which keeps a repeated attach harmless. If the parent is some other `ViewGroup`, it removes the view there first and then adds it. Both add sites in `addVideoViews` use the helper. This needs `ViewGroup` and `ViewParent` imports, which the file does not have yet. The flag logic, the early return for a missing call client, and the click listener that toggles the capture device all stay as they are.

One alternative is to make the old screen give the views back before the new one takes them. That could be done by having `onCreate` reach the previous instance through the static `videoCallScreenActivity` and call its removal. I prefer not to. The static field is overwritten in `onCreate`, so the old reference is only available for a brief moment. It also ties correctness to the order in which the system destroys and creates instances, which differs between rotation and a second launch. Checking the view's actual parent at the moment of attaching works no matter who holds the view or why.

Another alternative is to catch the `IllegalStateException` around `addView`. That hides the problem rather than solving it, and the call would still show no video. Moving the view matches what the user wants: the newest screen is the one on top.

I also add an `onDestroy` override that calls `removeVideoViews` before `super.onDestroy()`. Without it, a screen destroyed without `finish` keeps the controller's views inside a layout that is about to be thrown away. That layout then stays reachable through the views' parent pointers until someone else takes them. This override does not replace the helper. In the second-launch case the old screen is still alive while the new one attaches, and the removal keeps its existing early return when the call client is gone. The override only keeps a dead layout from holding on to the views.

Removal and moving interact in a safe way. Suppose screen A is still alive and screen B has taken the views. When A later hangs up, goes back, finishes or is destroyed, `removeVideoViews` calls `removeView` on A's own containers with views that are no longer their children. The comment in `finish` already notes that this leaves the layouts unchanged. So an older screen cannot pull the video out of a newer one. After a normal finish, `onDestroy` calls `removeVideoViews` a second time, and that call does nothing.

Some behaviour stays as it is. Hang-up and back still remove this screen's views and call `ChatActivity.call.hangup()` without finishing, so the existing test that calls `onBackPressed` on the screen is unaffected. `getInstance` still returns the most recently created instance, and `finish` still resets the volume stream before removing the views. If the controller's view has a parent that is not a `ViewGroup`, the helper does not detach it and `addView` still throws as before. I do not expect that case, since these views are only ever placed in layouts.

There is one more effect of the null handling. If only the local view is missing, the remote view is still attached and `mVideoViewsAdded` becomes true, just as it does today when a controller exists. The click listener on the local container is still installed, so tapping the empty preview area still toggles the camera. That seems acceptable and keeps the change narrow.

A test should create one screen, then create a second while the first is alive. It should check that both controller views now have the second screen's containers as parents and that no exception was thrown. It should then call `finish` on the first screen and check that the views stay with the second. A second case should destroy a screen without `finish` and check that its containers no longer hold the views. A third should make the controller return null for the local view and check that the screen opens with only the remote view attached.

@@ -1,9 +1,12 @@
 /*
  * Shows an answered video call by placing the Sinch VideoController's local preview and remote
- * video into two layout containers. While the screen is open, the volume keys control the
+ * video into two layout containers. The controller hands out the same two views each time, so a
+ * view still held by another parent, such as the layout of an earlier instance of this screen, is
+ * detached there before it is placed here. While the screen is open, the volume keys control the
  * voice-call stream. The hang-up button and back both remove the views and hang up the shared
  * ChatActivity.call, but neither finishes the activity. finish restores the default volume stream
- * and removes the views again. The static field exposes this instance through getInstance.
+ * and removes the views again, and destroying the screen without finish removes them as well so a
+ * dead layout does not keep them. The static field exposes this instance through getInstance.
  */
 package com.ralvelio.pakchat.Call;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,15 @@
             removeVideoViews();
         }
 
+    @Override
+    protected void onDestroy() {
+        // The controller's views outlive this screen. When it is destroyed without finish (for
+        // example on a configuration change) they would otherwise stay inside this dead layout.
+        // If another instance already took them, removing them here leaves the layouts unchanged.
+        removeVideoViews();
+        super.onDestroy();
+    }
+
     public static VideoCallScreenActivity getInstance(){
         return videoCallScreenActivity;
     }
@@ -80,7 +94,7 @@
             final VideoController vc = ChatActivity.sinchClient.getVideoController();
             if (vc != null) {
                 RelativeLayout localView = findViewById(R.id.VideoLocalVideo);
-                localView.addView(vc.getLocalView());
+                attachVideoView(localView, vc.getLocalView());
                 localView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,11 +104,32 @@
                 });
 
                 LinearLayout view = findViewById(R.id.VideoRemoteVideo);
-                view.addView(vc.getRemoteView());
+                attachVideoView(view, vc.getRemoteView());
                 // Set only when a controller exists, so with a null controller the flag stays
                 // false and no views are added.
                 mVideoViewsAdded = true;
             }
+        }
+
+        /**
+         * Places a video view from the controller into the given container. A null view is
+         * ignored and a view already inside the container is left where it is. A view that still
+         * belongs to another parent, such as the layout of an earlier instance of this screen, is
+         * detached from it first, because a view can have only one parent.
+         */
+        private void attachVideoView(ViewGroup container, View videoView) {
+            if (videoView == null) {
+                return;
+            }
+
+            ViewParent parent = videoView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            container.addView(videoView);
         }
 
         private void removeVideoViews() {
